The photo viewer shows every picture exactly as its pixels are stored. A camera or phone held upright usually stores the shot lying on its side and records in the JPEG's orientation tag how to turn it, so such photos appear sideways or upside down in the pager. Please show pictures the right way up according to that tag, including the mirrored orientations, and do the same for ready-made thumbnails that carry a tag. Pictures without a tag must look as they do today, and a file that cannot be decoded must still give an empty picture, not a crash.

The picture decoding ends with `BitmapFactory.decodeFile(path, opts)` and hands that bitmap straight back. `BitmapFactory` gives the pixels in the order the file stores them and takes no notice of the orientation tag. Nothing between the decode and the return looks at the tag either, so a portrait shot stored as a landscape frame comes out lying on its side.

This matters on the main path. `ActPhoto` calls `setList` with `null` for the thumbnails, and the comment on `setList` says pictures are then decoded from the files themselves. Camera files are just where the tag is found, so the user meets the problem on the full-size page, with no prepared thumbnail to hide it.

I want the fix inside `decodeFile`, on the bitmap. Rotating the `ImageView` is the tempting alternative, but a view's rotation is applied after layout: the picture would be fitted as a landscape image and then swung round, leaving it the wrong size for the page. It also gets awkward if the view handles gestures of its own. A bitmap that is already upright needs nothing from the view, and files and thumbnails that go through this method get the same treatment.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor throws `IOException` when the file cannot be read, and I treat that like a missing tag: `ORIENTATION_NORMAL`, so the bitmap is returned untouched. The tag is only read once the decode has produced something. An undecodable file therefore still returns null, as the method's comment promises, and costs no extra read.

The tag has eight defined values, and handling only the three plain rotations would leave mirrored pictures wrong. The flips are a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: rotating by 90 sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose. Starting from -90 gives (-y, -x), the transverse. `Bitmap.createBitmap` shifts the result back into a positive frame, so no translation is needed. Anything else, including normal, undefined or a nonsense number, falls to the default and returns the same bitmap object.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` on a 2340x1080 screen. Halving it would put the long side at 2000, under 2340, so it is read in full. Today the page gets a 4000x3000 bitmap with the subject lying down; with the turn it gets 3000x4000, upright. An 8000x6000 photo with the same tag is read at 1/2, giving 4000x3000 today and 3000x4000 afterwards. A PNG or an untagged JPEG of either size gives the same bitmap as before.

That first figure shows that the comment on `decodeFile` contradicts itself: it says a 4000x3000 photo is read at 1/2 on that screen, while its own rule keeps both sides at or above the screen's. It also speaks of "no more than the screen's size", which is the reverse of the rule. Since I have to describe the turning there anyway, I put the wording and the example right and leave the sampling itself alone.

I considered choosing the sample from the turned sides, and decided against it. The stored long side stays at or above the screen's long side and the stored short side at or above its short one. A turned picture fitted to the screen, held either way, thus still has enough pixels. Swapping the sides first would make some tagged photos decode larger, without looking sharper.

Memory is the real cost. Turning needs a second bitmap while the first is alive: at four bytes per pixel, 4000x3000 is 48 MB, so 96 MB for a moment. I recycle the source as soon as the upright copy exists. If the copy cannot be allocated, I catch `OutOfMemoryError` and return the bitmap as decoded, because a page that opens today should not start crashing for the sake of its orientation. A sideways picture is the better failure.

Thumbnails follow their own tag only. If one was made from a tagged photo but lost the tag, I cannot tell whether it was already turned, so borrowing the photo's orientation could turn it twice; the `setList` comment should say whose tag counts. Tests should use a small non-square image with distinct corner colours, one copy per tag value, checking both dimensions and corners, since dimensions alone miss the flips and the 180 turn. An untagged file and an undecodable one complete the set.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import com.fenronor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,7 @@
      * Replaces the pages with the given paths. thList, when not null, holds a ready thumbnail
      * picture for the item of the same index, shown instead of decoding the file itself; with
      * null, pictures are decoded from the files and videos get a frame from ThumbnailUtils.
+     * A picture or thumbnail file is shown the way up that its own orientation tag says.
      */
     public void setList(List<String> list, List<String> thList)
     {
@@ -162,9 +166,11 @@
     }
 
     /**
-     * Decodes the picture at no more than the screen's size: inSampleSize is the largest power of
-     * two that keeps both sides at or above the screen's. A 4000x3000 photo on a 2340x1080 screen
-     * is read at 1/2. Returns null when the file cannot be decoded.
+     * Decodes the picture reduced towards the screen's size: inSampleSize is the largest power of
+     * two that keeps both sides at or above the screen's. An 8000x6000 photo on a 2340x1080 screen
+     * is read at 1/2, a 4000x3000 one in full. These are the sides as stored in the file; the
+     * result is then turned upright by the orientation tag, which may swap them.
+     * Returns null when the file cannot be decoded.
      */
     private Bitmap decodeFile(String path)
     {
@@ -180,6 +186,61 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        return bmp == null ? null : turnUpright(bmp, readOrientation(path));
+    }
+
+    /** Orientation tag of the picture file, ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path)
+    {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation tag asks; the given one is recycled when a
+     * new one replaces it. Without memory for the new one, the given one is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bmp, int orientation)
+    {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+            if (upright != bmp) bmp.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bmp;
+        }
     }
 }
